The fixture's Browsing service is meant to have an element on the default http protocol, but that element ends up with no protocol at all. The constructor replaces the configuration's protocol list with a fresh one that holds only web-alt, so looking up http by name finds nothing, and the fixture quietly builds the element with a null protocol. Tests that ask the fixture for http also get null. The fixture should keep the default protocols, so that http is the real default protocol. A lookup of a protocol that does not exist should fail at once rather than hand back null.

The constructor starts from ClassificationConfigurationManager.createAndInit() and then calls cfg.setProtocolList(FACTORY.createProtocolList()). A list fresh from the factory is empty, so after that line the only protocol cfg ever gets is webAlt, which the constructor adds a few lines later. Then comes element(browsing, protocol("http"), zone, news, EITHER_SIDE_LITERAL). protocol() is a thin wrapper around cfg.getProtocolList().findByName(name), and on a list that holds only "web-alt" it returns null. The first Browsing element is therefore created with setProtocol(null).

The comment above that call already names the failure: findByName must find http when the line runs, "or the element gets no protocol". The constructor's javadoc promises "the default http protocol". The comment at the top of the constructor says only the protocol and service lists are replaced. Put together, the defaults that createAndInit probably puts into the protocol list, http among them, are thrown away just before the fixture tries to use one of them. Whether or not createAndInit fills that list, the replaced list never holds http, so the lookup cannot succeed as the code stands.

The effect reaches the tests. One test asserts that isSignatureBasedProtocol(f.protocol("http")) is true, and today that call receives null. Another builds a second service with f.protocol("http") and validates the configuration, so it too validates an element with no protocol. The Browsing service reports two elements either way, so a size check does not catch this. That is the bad part: nothing fails, and the configuration differs from what the javadoc describes.

A concrete case: with the present lines, new ClassificationFixture() leaves cfg's protocol list holding exactly one protocol, web-alt with index 20. f.protocol("http") is null, and f.browsing.getServiceElements().get(0).getProtocol() is null. With the fix, the protocol list holds whatever defaults createAndInit supplied plus web-alt. f.protocol("http") is the default http protocol object, and the first Browsing element points at that same object.

The fix is to stop replacing the protocol list. createAndInit already hands back a configuration whose lists the helpers add to. The top comment says so for zones and flavors, and the signature list is clearly populated too, since a test removes the "HTTPS" signature from it. The protocol list is probably populated in the same way. web-alt then simply joins the defaults through getProtocols().add(webAlt), exactly as the zone and flavor helpers add to their lists. The service list replacement stays. The fixture wants cfg's services to be exactly the ones it and the tests build, and nothing in it looks a service up by name.

I considered building an http protocol inside the fixture and adding it to the empty list. That would satisfy findByName, but it would not be the default http protocol. The tests ask whether http is signature based, which depends on how the library itself defines http, and a hand-made stand-in could answer differently. I also considered copying the default protocols from the original list into the new one. In a containment model, adding an object to another list moves it, so that gains nothing over keeping the original list and only makes the constructor harder to read.

The second half of the fix is about how the bug hid. protocol(String) returns null for any unknown name, and element() accepts a null protocol without complaint. So a typo in a test, or a fixture that lost its defaults, produces a half-built service instead of an error. I want protocol() to throw IllegalArgumentException naming the missing protocol. No caller can rightly want a null out of it: every use passes the result straight into element() or into a manager method that expects a real protocol. With the default list kept, f.protocol("http") returns a protocol. f.protocol("no-such-protocol") throws with the message "No protocol named no-such-protocol in the configuration" instead of returning null.

I do not put the same check into element(). Its javadoc allows null zone and flavor. Some validator test may well want to build a deliberately incomplete element through the fixture to check the diagnostic for a missing protocol, and rejecting null there would take that possibility away. Making the lookup strict is enough to catch the accidental case, because the accidental null always comes from protocol(). The javadoc of element() should still say that the protocol is expected to be one of cfg's protocols, taken from a field or from protocol(String).

The constructor calls protocol("http") itself, so if the defaults ever lack http, constructing the fixture throws. That is intended: a fixture that cannot give Browsing its http element should not pretend it did. The constructor's javadoc should say that web-alt is added next to the default protocols. The comment at the top of the constructor must stop claiming that the protocol list is replaced. The comment before the element call should explain that http comes from the defaults and that a missing http now fails loudly instead of leaving the element empty. The file header should also say that protocol lookups resolve against the defaults and fail on unknown names.

Some edge cases. webAlt keeps its name "web-alt" and index 20. If a default protocol already used one of those, findByName could return the other object, but "web-alt" is the fixture's own name, and nothing here suggests a clash. createTCPPortBaseProtocol takes cfg as its context, and the following add puts webAlt into cfg's protocol list as it did before. Only the list's other contents change. Each fixture still gets its own configuration from its own createAndInit call, so a second fixture's defaults are not the first one's. A test already compares a zone across two fixtures on that basis.

What a test should pin down: f.protocol("http") is non-null and is the protocol of the first element of f.browsing. That protocol is signature based while f.webAlt is not, which the existing ProtocolsManager test now checks for real. f.protocol with an unknown name throws IllegalArgumentException. And f.webAlt is still found by f.protocol("web-alt"), since it was added to the kept list rather than to a replacement.

@@ -2,7 +2,10 @@
  * Builds one classification configuration per instance and keeps the objects that tests refer to
  * in public fields. Each helper creates a model object through the shared factory, sets its name
  * and index, and adds it to a list of cfg at once. Objects a test adds after construction are
- * therefore part of cfg when it is applied.
+ * therefore part of cfg when it is applied. The protocol list is the one createAndInit fills with
+ * the default protocols, so lookups by name such as http resolve against those defaults, and a
+ * lookup of a name that is not there fails at once instead of handing a null protocol to a
+ * service element.
  */
 package com.cisco.scasbb.backend.classification;
 
@@ -27,13 +30,17 @@
 	/**
 	 * Zone "Campus" (1) with 10.1.0.0/16 and 2001:db8::/32, protocol "web-alt" (20) on TCP
 	 * 8000-8080, URL flavor "News" (1), and service "Browsing" (1) with the default http protocol
-	 * in Campus for News from either side, and web-alt from the subscriber side.
+	 * in Campus for News from either side, and web-alt from the subscriber side. web-alt is added
+	 * next to the default protocols, which stay in cfg.
+	 *
+	 * @throws IllegalArgumentException if the default protocols of cfg hold no http protocol
 	 */
 	public ClassificationFixture() {
-		// createAndInit supplies the zone and flavor lists that the helpers add to; only the
-		// protocol and service lists are replaced here.
+		// createAndInit supplies the zone, flavor and protocol lists that the helpers add to. The
+		// protocol list keeps the default protocols, http among them, because the Browsing service
+		// refers to http by name. Only the service list is replaced here, so that the services in
+		// cfg are the ones this fixture builds.
 		cfg = ClassificationConfigurationManager.createAndInit();
-		cfg.setProtocolList(FACTORY.createProtocolList());
 		cfg.setServiceList(FACTORY.createServiceList());
 
 		zone = zone("Campus", 1, new String[] { "10.1.0.0/16", "2001:db8::/32" });
@@ -43,6 +50,7 @@
 		webAlt = new ProtocolsManager(cfg).createTCPPortBaseProtocol(new PortRange(8000, 8080));
 		webAlt.setName("web-alt");
 		webAlt.setIndex(20);
+		// web-alt joins the default protocols rather than replacing them.
 		cfg.getProtocolList().getProtocols().add(webAlt);
 
 		news = flavor("News", 1, FlavorType.HTTP_URL_LITERAL);
@@ -52,14 +60,25 @@
 		news.getFlavorItems().add(url);
 
 		browsing = service("Browsing", 1);
-		// findByName must find http in cfg's protocol list when this line runs, or the element
-		// gets no protocol.
+		// http comes from the default protocols that createAndInit put in cfg's protocol list. If
+		// it were missing, protocol would throw here rather than leave the element without a
+		// protocol.
 		element(browsing, protocol("http"), zone, news, InitiatingSide.EITHER_SIDE_LITERAL);
 		element(browsing, webAlt, null, null, InitiatingSide.SUBSCRIBER_SIDE_LITERAL);
 	}
 
+	/**
+	 * Finds a protocol of cfg by name, among the default protocols and those a test added.
+	 *
+	 * @throws IllegalArgumentException if cfg has no protocol of that name, so that a test never
+	 *         builds a service element on a null protocol by mistake
+	 */
 	public Protocol protocol(String name) {
-		return (Protocol) cfg.getProtocolList().findByName(name);
+		Protocol protocol = (Protocol) cfg.getProtocolList().findByName(name);
+		if (protocol == null) {
+			throw new IllegalArgumentException("No protocol named " + name + " in the configuration");
+		}
+		return protocol;
 	}
 
 	public Zone zone(String name, int index, String[] ranges) {
@@ -94,7 +113,9 @@
 	}
 
 	/**
-	 * Zone and flavor may be null, as they are for the web-alt element.
+	 * The protocol is expected to be one of cfg's protocols, taken from a field such as webAlt or
+	 * from {@link #protocol(String)}. Zone and flavor may be null, as they are for the web-alt
+	 * element.
 	 */
 	public ServiceElement element(Service service, Protocol protocol, Zone zone, Flavor flavor, InitiatingSide side) {
 		ServiceElement element = FACTORY.createServiceElement();
